The course-learning card forgets that the user expanded it. When the card is bound again, for instance after scrolling away and back, it drops to the first three courses, yet the toggle still shows the collapse label and the up arrow. The next tap then seems to do nothing, because the rows are already collapsed.

We want the card to stay expanded when the same course list is shown again. When a different list is shown, it should start collapsed. In every case the toggle's label and arrow should match the rows on screen.

The card has one piece of user state, isExpand, and two places that decide which rows appear. The click listener flips isExpand, writes the toggle's arrow and label, and gives the adapter either all of mDatas or its first three entries. onDisplay makes its own decision from the list size alone: more than three courses means the first three rows, otherwise the whole list. It never looks at isExpand, and it never touches the label or the arrow.

Those two places can therefore disagree. The comment on the field says so outright: only the click flips it, and a new bind leaves it as it was. So a bind that follows an expansion resets the rows but not the toggle. From then on the toggle describes a state the rows are not in, and it stays that way until the user taps it.

Take six courses, A to F, with the user having tapped once, so isExpand is true and all six rows are showing. Under the present lines, binding that same list again hands the adapter subList(0,3), so the user sees A, B and C beneath a toggle that reads "收起全部" with the up arrow. A tap turns isExpand to false and passes subList(0,3) again. The rows do not move, only the label and arrow change, and a second tap is needed to get D, E and F back.

With the new lines the same sequence keeps all six rows on the second bind, because the list is the one already held and isExpand is still true. The toggle still reads "收起全部", which is now correct, and a single tap goes down to A, B and C. The expansion the user asked for survives, and every tap has a visible effect.

The smaller repair would be to set isExpand to false on every bind and rewrite the toggle. That would make the label honest, but it would throw away the user's choice each time the card is bound, which is exactly the annoyance here. The opposite shortcut, obeying isExpand on every bind, goes too far the other way: a holder reused for another list would open expanded although nobody expanded that list.

So the choice has to belong to the list and not only to the holder. I compare the incoming data.getData() with the list already stored in mDatas, by reference, before overwriting it. If it is the same object, isExpand is left alone; if it is another one, isExpand goes back to false. On the very first bind the stored field is null, so any list counts as new and the card starts collapsed, with the same rows as today.

The reference comparison is deliberate. An equals comparison would depend on how the course bean defines equality, which I would have to check, and it would walk the whole list when a new list object with equal contents is bound. The cost of using the reference is that a refresh which builds a new list object collapses the card even when its contents are the same. I accept that, since fresh data is a reasonable moment to start over, and the toggle will at least tell the truth. The state also still lives in this holder, so if the RecyclerView binds the list to a different holder instance, that one begins collapsed.

There is a trap in onDisplay: its third parameter is also called mDatas and shadows the field, with a different element type. The comparison must use this.mDatas, as the existing assignment does. The drawing code is safer in its own method, where mDatas can only mean the field, and that is one more reason to pull it out of onDisplay.

That method, showCourses, becomes the only place that turns isExpand and the list into something on screen. It sets the visibility, the arrow, the label and the rows together, and both the click listener and onDisplay call it. The number three currently stands as a literal in both the size checks and the subList calls, so I give it one name, COLLAPSED_COUNT, so that the threshold and the slice cannot drift apart. The collapsed rows remain a subList view over the bound list, as they are now.

Now a different list: the user has expanded six courses, and the holder is then bound to another list of five. Today that shows three rows under a stale "收起全部". Afterwards isExpand is reset, three rows appear under "展开全部" with the down arrow, and one tap shows all five. A list of exactly three still hides the toggle and shows every row, because the check stays strictly greater than three.

If the same list object is altered in place between binds, the size is read again each time, so shrinking to two courses hides the toggle and shows both. Growing it back past three keeps the earlier choice, which fits the rule that the choice follows the list. One small difference is that the arrow and label are now written on the first bind and not only on a tap. The layout's initial look is probably the same collapsed label and arrow, but that is worth a glance on a device.

The constructor keeps its signature, so ManageAdapter goes on creating the holder with a view and its listener exactly as before. A test should bind six courses, tap, bind the same list again and expect six rows with "收起全部", then tap and expect three. It should also bind a different list of more than three after an expansion and expect three rows with "展开全部", and bind exactly three courses and expect a hidden toggle with all three rows. The header comment and the field comment both describe the old behaviour, so they change along with it.

@@ -1,10 +1,10 @@
 /*
  * Binds a card that heads a course-learning list with its course count and shows the entries
  * through StudyCountItemAdapter, starting with the first three. onDisplay stores the bound list in
- * mDatas, writes the title, and gives the adapter either the whole list or its first three rows.
- * The toggle's click listener reads that stored mDatas when it switches between all rows and the
- * first three. The toggle is visible only for more than three courses, and each click flips
- * isExpand, which swaps its label and arrow.
+ * mDatas and writes the title. Binding the same list again keeps the card expanded if the user
+ * expanded it, while a different list starts collapsed. The toggle is visible only for more than
+ * three courses, and each click flips isExpand. Both the bind and the click go through
+ * showCourses, which sets the toggle's label and arrow together with the rows.
  */
 package net.sytavik.widget.adapter.company_manager;
 
@@ -30,12 +30,18 @@
 
 public class StudyPeopleCountViewHolder extends BaseViewHolder<AdapterBean<List<CompanyManagerStatisticsBean.CourseStudyLearnCountVOSBean>>> {
 
+    /**
+     * Rows shown while collapsed; the toggle appears only for lists longer than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private final TextView tvTitle;
     private final TextView tvExpandAll;
     private final RecyclerView rvExpertForumContent;
     private final StudyCountItemAdapter expertCourseAdapter;
     /**
-     * Flipped only by the toggle click; a new bind leaves it as it was.
+     * Flipped by the toggle click. It belongs to the list in mDatas: binding that list again keeps
+     * it, and binding a different list sets it back to false.
      */
     private boolean isExpand;
     private List<CompanyManagerStatisticsBean.CourseStudyLearnCountVOSBean> mDatas;
@@ -64,24 +70,7 @@
             @Override
             public void onClick(View view) {
                 isExpand = !isExpand;
-                // The arrow goes in the end slot whatever the field names say, and the label reads
-                // collapse-all while expanded and expand-all while collapsed.
-                tvExpandAll.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpand ? drawableLeft1 : drawableLeft2, null);
-                tvExpandAll.setText(isExpand ? "收起全部" : "展开全部");
-
-                if(isExpand){
-                    // Shows every course; the full list is the same reference that onDisplay
-                    // stored.
-                    expertCourseAdapter.setData(mDatas);
-                }else {
-                    // collapsed state shows only the first three items
-                    if(mDatas.size() > 3){
-                        // subList returns a view backed by mDatas, not a copy.
-                        expertCourseAdapter.setData(mDatas.subList(0,3));
-                    }else {
-                        expertCourseAdapter.setData(mDatas);
-                    }
-                }
+                showCourses();
             }
         });
 
@@ -89,6 +78,11 @@
 
     @Override
     public void onDisplay(int position, AdapterBean<List<CompanyManagerStatisticsBean.CourseStudyLearnCountVOSBean>> data, List<AdapterBean<List<CompanyManagerStatisticsBean.CourseStudyLearnCountVOSBean>>> mDatas) {
+        // Compared by reference: the same list coming back keeps the user's choice, any other list
+        // starts collapsed.
+        if(data.getData() != this.mDatas){
+            isExpand = false;
+        }
         this.mDatas = data.getData();
         // The title is a bold heading followed by a smaller grey count at 13dp; four courses
         // append "  共4套课程".
@@ -100,16 +94,27 @@
                 .setForegroundColor(Color.parseColor("#858DA8"))
                 .create();
 
-        List<CompanyManagerStatisticsBean.CourseStudyLearnCountVOSBean> dataList = data.getData();
+        showCourses();
+    }
+
+    /**
+     * Brings the toggle and the rows in line with isExpand for the list held in mDatas.
+     */
+    private void showCourses() {
         // Three courses leave the toggle hidden and show all three; six courses show the toggle
-        // and only the first three rows.
-        if(dataList.size() > 3){
-            tvExpandAll.setVisibility(View.VISIBLE);
-            expertCourseAdapter.setData(dataList.subList(0,3));
+        // and, while collapsed, only the first three rows.
+        boolean canExpand = mDatas.size() > COLLAPSED_COUNT;
+        tvExpandAll.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // The arrow goes in the end slot whatever the field names say, and the label reads
+        // collapse-all while expanded and expand-all while collapsed.
+        tvExpandAll.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpand ? drawableLeft1 : drawableLeft2, null);
+        tvExpandAll.setText(isExpand ? "收起全部" : "展开全部");
+
+        if(isExpand || !canExpand){
+            expertCourseAdapter.setData(mDatas);
         }else {
-            // The toggle is hidden for three or fewer rows and shown again above for longer lists.
-            tvExpandAll.setVisibility(View.GONE);
-            expertCourseAdapter.setData(dataList);
+            // subList returns a view backed by mDatas, not a copy.
+            expertCourseAdapter.setData(mDatas.subList(0, COLLAPSED_COUNT));
         }
     }
 }
